The settings form and the settings it edits can disagree. A negative number typed into a field is accepted as a real setting, yet the form shows a negative setting as blank, and a blank field means "use the default". The form also keeps whatever was typed after it closes, so abandoned or corrected input is still there if the same form is shown again. A setting too long for its field stops the form from opening at all. Negative input should count as blank, closing by either command should leave the fields showing the settings in force, and any non-negative setting should be displayable.

The form has two small converters that ought to be inverses of each other. `toText` turns a setting into field text and gives an empty string for anything below zero. `parseOr` turns field text back into a setting and gives the fallback when the text does not parse. An empty field therefore has one clear meaning, which is that the default applies.

The trouble is that `parseOr` returns whatever `Integer.parseInt` produces, sign included. A numeric field in this toolkit accepts a leading minus, so a typed negative is a perfectly parsable number and goes straight through. The form then holds a setting that it cannot show again, because `toText` only prints values of zero and above.

Take "-5" typed into `xField`. Today `parseOr` returns -5, `GameLoop.repairTarget` becomes -5, and with the other settings at 2, 1, 5 and 4 the record reads "0;-5;2;1;5;4". The next form built from that state shows a blank field. Pressing OK on it without touching anything makes `parseOr` fail on the empty text and return `numbers[5]`. Unless that default happens to be -5, the setting changes although the player changed nothing.

With the new check, "-5" gives `numbers[5]` the first time. The stored value, the record and the blank or filled field then all come from the same number. " 12 " still gives 12, "0" still gives 0, and "abc" still takes the fallback through the existing catch, so ordinary input is read just as before.

I put the check on the parsed number and leave the fallback alone. The table default may itself be negative, as a way to say that nothing is set, and the constructor's comment already speaks of negative settings appearing as empty fields. If I clamped the final result to zero instead, a blank field would stop meaning the default in that case, and that would be a worse fault than the one I am fixing.

The other candidate is to go the opposite way and let `toText` print negatives. That would make the round trip exact, but it would put a raw marker value such as -1 in front of the player wherever a setting is simply unset. The present comments treat the blank as deliberate, so the parsing side is the one that should give way.

The second gap is in the fields' lifetime. They are filled only in the constructor, and `commandAction` ends by handing the display to `GameCanvas2.instance` without touching them. Suppose `repairTarget` is 3, the player types 9 and presses Cancel. The setting stays 3 but the field still reads 9, and if the same instance is shown again, OK stores the abandoned 9. Whether the callers keep one instance or build a new one each time still has to be checked, but the form should be right in both cases.

OK has the same gap in a milder form. Text that was replaced by a default, or a `buildTarget` that was raised to the minimum, stays in the field as it was typed. The player would see a number that is not the one in force. Refilling the fields from `GameLoop` after either command settles both situations with one rule, so I do not need a separate undo path for Cancel.

That refill also wants to be the only place that knows how settings map to fields. I therefore let the constructor create the five fields empty and call `showSettings`, and `commandAction` calls the same method just before switching the display. If the constructor kept its own prefill, there would be two lists of five pairs to hold in step.

Length is the part that needs care. A `TextField` rejects text longer than its maximum size with an `IllegalArgumentException`, both in its constructor and in `setString`. The limits are `numbers[4]` for three of the fields and `numbers[0]` for the width and height ones, and nothing ties a setting to those limits. A value of 12345 against a limit of four characters makes the present constructor throw, so the form never appears. With the refill, a long table default could raise the same exception while a command is being handled, which I must not introduce.

So `fillField` sets the maximum to the larger of the usual limit and the length of the text. For 12345 with a limit of four, the field gets room for five characters and shows the full number. When a shorter value is shown later, the maximum goes back to the usual limit, because the limit is passed in every time. Cutting the text to fit would be simpler, but it would show 1234 and OK would then store it, which is exactly the kind of silent change I want to remove.

The order of calls inside that helper matters too. Lowering the maximum size truncates existing content, and the toolkit may refuse if the truncated text breaks the numeric constraint. Emptying the field first means there is never old text to cut. The widest text `toText` can give is ten digits, so the raised limit stays small.

Two comments stop being true and need rewording. The one above the `okCommand` test says that other commands go straight to the display switch, which no longer holds once the fields are refilled on the way. The class comment says that defaults cover blank or unparsable input, and negative input now joins them. I also note at the record that a negative entry can now only come from a table default. The record's layout does not change, so saved data should read as it does now.

A test should pin down four things. "-5" in the x field followed by OK should leave `repairTarget` at the table default, and "0" should be kept as zero. Typing a new value and pressing Cancel should leave both the setting and the field text at the old value. OK with unparsable text should leave the field showing whatever was stored. Building the form with a setting longer than its usual limit should succeed and show every digit. One limit remains: if the game changes a setting after the form has closed, a reused form shows the value from closing time, and curing that would need the code that opens the form to take part.

@@ -1,8 +1,9 @@
 /*
- * Shows five numeric text fields prefilled from GameLoop settings. On OK it parses them back into
- * GameLoop, falling back to table defaults for blank or unparsable input and clamping buildTarget
- * to a table minimum. It also resets builtCount, saves all five values as one semicolon-separated
- * record and logs. Either command then returns the display to the game canvas.
+ * Shows five numeric text fields that mirror GameLoop settings. On OK it parses them back into
+ * GameLoop, falling back to table defaults for blank, unparsable or negative input and clamping
+ * buildTarget to a table minimum. It also resets builtCount, saves all five values as one
+ * semicolon-separated record and logs. Either command then refills the fields from the settings
+ * in force and returns the display to the game canvas.
  */
 package game19;
 
@@ -47,13 +48,15 @@
       // Command takes label, command type and priority; both come from the number table.
       this.okCommand = new Command(okLabel, numbers[0], numbers[1]);
       this.cancelCommand = new Command(cancelLabel, numbers[2], numbers[3]);
-      // TextField takes label, initial text, maximum size and input constraints; negative settings
-      // appear as empty fields through toText.
-      this.append(this.xField = new TextField(xLabel, toText(GameLoop.repairTarget), numbers[4], numbers[3]));
-      this.append(this.yField = new TextField(yLabel, toText(GameLoop.shieldCount), numbers[4], numbers[3]));
-      this.append(this.widthField = new TextField(widthLabel, toText(GameLoop.packCount), numbers[0], numbers[3]));
-      this.append(this.heightField = new TextField(heightLabel, toText(GameLoop.buildTarget), numbers[0], numbers[3]));
-      this.append(this.countField = new TextField(countLabel, toText(GameLoop.cooldown), numbers[4], numbers[3]));
+      // TextField takes label, initial text, maximum size and input constraints. The fields start
+      // empty because a setting longer than the maximum size would make the constructor throw;
+      // showSettings fills them once all five exist.
+      this.append(this.xField = new TextField(xLabel, "", numbers[4], numbers[3]));
+      this.append(this.yField = new TextField(yLabel, "", numbers[4], numbers[3]));
+      this.append(this.widthField = new TextField(widthLabel, "", numbers[0], numbers[3]));
+      this.append(this.heightField = new TextField(heightLabel, "", numbers[0], numbers[3]));
+      this.append(this.countField = new TextField(countLabel, "", numbers[4], numbers[3]));
+      this.showSettings();
       this.addCommand(this.okCommand);
       this.addCommand(this.cancelCommand);
       this.setCommandListener(this);
@@ -61,7 +64,9 @@
 
    /**
     * Trimming allows surrounding spaces; any parse failure is caught, so " 12 " gives 12 while
-    * "abc" or an empty field gives fallback.
+    * "abc" or an empty field gives fallback. A negative number such as "-5" gives fallback too,
+    * because toText would show it as an empty field and the next OK would replace it anyway.
+    * The fallback itself is returned as it is, even when it is negative.
     */
    private static int parseOr(TextField field, int fallback) {
       if (opaque != opaque) {
@@ -69,7 +74,8 @@
       }
 
       try {
-         return Integer.parseInt(field.getString().trim());
+         int number = Integer.parseInt(field.getString().trim());
+         return number >= 0 ? number : fallback;
       } catch (Exception e) {
          return fallback;
       }
@@ -84,6 +90,32 @@
       }
 
       return value >= 0 ? String.valueOf(value) : "";
+   }
+
+   /**
+    * Replaces the text of one field with a setting. The maximum size is limit, raised only as far
+    * as the text needs: 12345 with a limit of 4 gets room for 5 characters, and a later 7 brings
+    * the field back to 4. Cutting the text instead would let OK store a different number.
+    */
+   private static void fillField(TextField field, int value, int limit) {
+      String text = toText(value);
+
+      // Emptied first, so that lowering the maximum size never has old text to truncate.
+      field.setString("");
+      field.setMaxSize(Math.max(limit, text.length()));
+      field.setString(text);
+   }
+
+   /**
+    * Makes all five fields show the settings in force, dropping whatever was typed. Negative
+    * settings appear as empty fields through toText.
+    */
+   private void showSettings() {
+      fillField(this.xField, GameLoop.repairTarget, numbers[4]);
+      fillField(this.yField, GameLoop.shieldCount, numbers[4]);
+      fillField(this.widthField, GameLoop.packCount, numbers[0]);
+      fillField(this.heightField, GameLoop.buildTarget, numbers[0]);
+      fillField(this.countField, GameLoop.cooldown, numbers[4]);
    }
 
    // Unpacks four characters per int from the decoded number string
@@ -162,7 +194,8 @@
          int value = opaque;
       }
 
-      // Only OK writes settings; any other command goes straight to the display switch.
+      // Only OK writes settings; any other command leaves them alone and just discards the typed
+      // text below.
       if (command == this.okCommand) {
          GameLoop.repairTarget = parseOr(this.xField, numbers[5]);
          GameLoop.shieldCount = parseOr(this.yField, numbers[5]);
@@ -173,13 +206,18 @@
          // builtCount is reset whenever settings are accepted.
          GameLoop.builtCount = numbers[6];
          // A literal 0 field leads, then the five settings in form order: values 3, 2, 1, 5, 4
-         // give "0;3;2;1;5;4".
+         // give "0;3;2;1;5;4". A setting can be negative here only if its table default is,
+         // since parseOr refuses typed negatives.
          String record = "0;" + GameLoop.repairTarget + ";" + GameLoop.shieldCount + ";" + GameLoop.packCount + ";" + GameLoop.buildTarget + ";" + GameLoop.cooldown;
          RMS.save(recordKey, record);
          GameLoop.log(logText);
       }
 
-      // Runs for both commands, so Cancel also returns to the game canvas.
+      // Runs for both commands. After OK the fields show defaults and clamped values instead of
+      // the raw input; after Cancel they show the unchanged settings again, so abandoned input
+      // cannot be accepted by a later OK on the same form.
+      this.showSettings();
+      // Cancel also returns to the game canvas.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
    }
 }
